Asking for the virtual file of an enterprise bean can give a file that stands for something else. When two beans of a facet share an ejb-name but have different classes, the file for the later one resolves to the earlier one, so the user looks at, and may change, the wrong bean. A bean with no ejb-name at all can never be found again from its file. In both cases there should be no file, just as for an invalid bean. Beans with a unique name, and the earlier of two namesakes, must keep the file they get now, under the same path.

The file's identity is the facet, the kind "Ejb" and the ejb-name. findFile builds a path from these three, and findElement walks the beans of the merged root and returns the first whose ejb-name equals the element name. The two are meant to be inverses, but nothing checks that they are. findFile rejects only an invalid bean and one outside any EJB facet, while the comment in findElement openly admits that with duplicate names the later beans are never found.

Take a merged root with two beans named Order, the first with class shop.OrderBean and the second with class stock.OrderBean. Today findFile on the second one builds a path from the facet, Ejb and Order, which is exactly the path of the first. Calling findElement on the result returns the bean of shop.OrderBean. EjbNodeDescriptor takes its file from findFile, so the node of the stock bean carries a file that means the shop bean. That is worse than having no file, because nothing tells the user that the content belongs to another bean.

The nameless case is the same fault in another form. A half-written bean can have a null ejb-name, and that null goes straight into getPath. Whatever comes out, the comparison in findElement calls equals on the element name with null as its argument for that bean, which is false, so the file can never lead back to it. I want findFile to return null here as well. The method is already marked Nullable and gives null in two situations, so this is an answer its callers should be ready for; the action that creates a bean also uses the result, and its handling of null still has to be checked.

The obvious alternative is to give each namesake its own file by putting a position or a class into the path. I reject that: the path is how a file is identified, and it is probably remembered for open editors, so its form should not shift. A position would also change meaning whenever a bean is added above. Duplicate names within a facet are a state the user has to correct anyway, and until then an absent file is honest.

To decide whether the file leads back, findFile has to ask the same question as findElement, so I move the scan into one private static method taking the facet and the name, and let both use it. That keeps the order and the comparison identical in both directions. findElement still returns null without a facet and otherwise the first match, so its results do not change.

Comparing the found bean with the given one by identity would be too strict. The scan yields beans of the merged root, whereas a caller may well hold a bean from a single descriptor or from annotations, and those are probably different objects for the same bean. I therefore compare the qualified names of the ejb classes and refuse the file only when they show a real difference. If either class is unresolved, I keep today's answer, and I do the same when the scan finds no bean of that name at all, since the merged view may not contain a fresh bean yet. Two namesakes with the same class also stay indistinguishable and keep sharing a file.

With the new lines, the stock bean named Order finds the shop bean, stock.OrderBean differs from shop.OrderBean, and findFile returns null. The shop bean finds itself, the names match, and it gets the path it gets today. The price is one scan of the facet's beans per call, which is the work findElement already does for each lookup.

A test should pin down four things: the later of two namesakes with different classes gets null, the earlier one gets a file whose findElement returns a bean of its own class, a bean without an ejb-name gets null, and a namesake whose class does not resolve still gets a file. The comments describing findFile and the scan need to say the same, since the present wording mentions only the first two reasons for null.

@@ -2,8 +2,9 @@
  * Stands for one enterprise bean as a file of the framework virtual file system; its kind is "Ejb"
  * and its element name is the bean's ejb-name. findFile turns a bean into its path and asks the
  * file system for the file, and findElement goes the other way, scanning the facet's merged root
- * for a bean with that name. The nested provider makes both bean and interceptor files from a
- * resolved path.
+ * for a bean with that name. A bean that has no name, or that is hidden by an earlier namesake of
+ * another class, gets no file, since the scan could not lead back to it. The nested provider makes
+ * both bean and interceptor files from a resolved path.
  */
 package com.intellij.javaee.module.view.ejb.editor;
 
@@ -19,6 +20,7 @@
 import com.intellij.javaee.module.components.FrameworkVirtualFileSystem;
 import com.intellij.javaee.module.view.ejb.nodes.EjbNodeDescriptor;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiClass;
 
 import javax.swing.Icon;
 
@@ -39,11 +41,16 @@
   @Nullable
   public EnterpriseBean findElement(final Project project) {
     final EjbFacet facet = findFacet();
-    if (facet == null) return null;
-    // Checks each bean of the merged root in turn; the first whose ejb-name equals this file's
-    // name is returned, so with duplicate names the later beans are never found.
+    return facet == null ? null : findFirstByName(facet, getElementName());
+  }
+
+  @Nullable
+  private static EnterpriseBean findFirstByName(final EjbFacet facet, final String name) {
+    // Checks each bean of the merged root in turn; the first whose ejb-name equals the given
+    // name is returned, so with duplicate names the later beans are never found. findFile relies
+    // on the same order to tell whether a bean is hidden in this way.
     for (EnterpriseBean ejb : EjbUtil.getAllEjbs(facet.getMergedRoot().getEnterpriseBeans())) {
-      if (getElementName().equals(ejb.getEjbName().getValue())) return ejb;
+      if (name.equals(ejb.getEjbName().getValue())) return ejb;
     }
     return null;
   }
@@ -60,14 +67,35 @@
 
   @Nullable
   public static EjbAsVirtualFileImpl findFile(final EnterpriseBean ejb) {
-    // Returns null for an invalid bean or for one outside any EJB facet.
+    // Returns null for an invalid bean, for one outside any EJB facet, and for one that its file
+    // could not lead back to: a bean without an ejb-name, or one hidden by an earlier namesake.
     if (!ejb.isValid()) return null;
 
     final EjbFacet ejbFacet = EjbModuleUtil.getEjbFacet(ejb);
     if (ejbFacet == null) return null;
 
-    final String path = getPath(ejbFacet, EJB_TYPE, ejb.getEjbName().getValue());
+    final String name = ejb.getEjbName().getValue();
+    if (name == null) return null;
+
+    final EnterpriseBean found = findFirstByName(ejbFacet, name);
+    if (found != null && haveDifferentClasses(ejb, found)) return null;
+
+    final String path = getPath(ejbFacet, EJB_TYPE, name);
     return (EjbAsVirtualFileImpl)FrameworkVirtualFileSystem.getJ2EEInstance().findFileByPath(path);
+  }
+
+  /**
+   * Tells two namesakes apart by their ejb classes. The beans themselves are not compared, since
+   * one may come from the merged root and the other from a single descriptor. An unresolved class
+   * does not count as a difference.
+   */
+  private static boolean haveDifferentClasses(final EnterpriseBean first, final EnterpriseBean second) {
+    final PsiClass firstClass = first.getEjbClass().getValue();
+    final PsiClass secondClass = second.getEjbClass().getValue();
+    if (firstClass == null || secondClass == null) return false;
+
+    final String firstName = firstClass.getQualifiedName();
+    return firstName != null && !firstName.equals(secondClass.getQualifiedName());
   }
 
   /** Makes the files of the EJB facets' beans and interceptors. */
